When a list row is bound with no match behind it, the wrapper still passes the missing match straight to the inner card. The row has no defined way to look empty: the card either has to cope with nothing or goes on showing what the recycled row held before. Make such a row show no card, while the header at position 1 still appears, since it depends on the position and not on the match. A row that was empty and is later reused for a real match must show its card again. Rows with a match should bind as they do today.

setData does two separate things. It picks the header and label background from pos, and it then calls matchItem.setMatchInfo with whatever info it was given. The first half is complete, because every value of pos lands in one of the two branches. The second half has no answer for a null info: the reference goes on to the card exactly as a real match would.

What happens next depends on MatchItemLayout. It probably reads fields of the match at once, in which case a null ends in an exception during binding. If it tolerates null by doing nothing, the result is quieter but also wrong, because rows are recycled, as the comment in setData says, and the card would go on showing the teams and labels of an earlier match. Whether the adapter ever passes null today still has to be checked. Either way, this wrapper is the place that knows a row consists of a header and a card, so it should decide what a row without a match looks like.

The tempting short fix is to return at the top of setData when info is null. That is wrong here. A recycled row that last sat at position 5 has its header GONE, and if it is now bound at position 1 without a match, an early return leaves the header hidden. The reverse also fails: a row that last sat at position 1 and is reused at position 4 would carry a stray header into the middle of the list. The position half therefore has to run on every bind, and only the card half may depend on the match.

Hiding the whole wrapper is no better, since it takes the header away at position 1, where the header probably introduces the rows that follow. A guard inside MatchItemLayout would stop an exception, but the card knows nothing about the header, and other users of the card may want something different. So I keep the header branch as it is and move the card half into a small private method, bindMatch, which sets the card to GONE for a null info and otherwise binds it. I choose GONE over INVISIBLE so that the card takes no space in this vertical layout.

Hiding brings an obligation with it: the card must come back when the same row later receives a real match. Without that, one empty bind would blank the row for good. bindMatch therefore sets the card to VISIBLE on every bind with a match, and does so before setMatchInfo. The order matters, because if the card adjusts its own visibility while taking a match, its choice still wins, as it does now.

Two inputs show the difference. With pos 1 and info null, the present lines turn the label background off, show the header and then call setMatchInfo with null. The new lines do the same first two things, then set the card to GONE and never call setMatchInfo, so the row is a header alone. With pos 3 and a real match on a row that was just empty, the header is GONE, the label background is on, the card returns to VISIBLE, and setMatchInfo receives the same five arguments as today.

With pos 2 and info null, both children are GONE and the row shrinks to whatever padding or other views the wrapper layout has, probably nothing. That seems right for a gap in the list. The label background is still set on a hidden card, which is harmless because each bind sets it again. The signature stays compatible: marking info as Nullable only records that null is now an accepted value, and the annotation is already used on the constructors' attrs. The class description also needs a sentence, since it says the match is always handed to the card.

A test should bind one instance several times in a row, because the risk lies in recycling. It should check that null at position 1 gives a visible header and a hidden card, that null at position 2 hides both, and that a real match afterwards makes the card visible again. It should also check that moving an empty row from position 1 to position 2 hides the header, which is the case an early return would get wrong.

@@ -2,7 +2,7 @@
  * Wraps a MatchItemLayout under an optional header and passes binding on to it. initView inflates
  * the wrapper layout, which must contain a header view and the inner card with id
  * layout_match_item. setData then sets the header by list position before handing the match to the
- * card.
+ * card. A row without a match hides the card and keeps the header that its position calls for.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -52,15 +52,26 @@
     }
 
 
+    /**
+     * Binds this row to a list position and to the match shown there.
+     *
+     * The header follows from the position alone and the card from the match alone, so a row
+     * without a match can still carry the header. Either part is set afresh on each call, and
+     * nothing is left over from an earlier use of the row.
+     *
+     * @param pos  position of the row in the list
+     * @param info the match to show, or null if there is none, in which case the card is hidden
+     */
     public void setData(int pos,
                         Fragment fragment,
-                        MatchInfo info,
+                        @Nullable MatchInfo info,
                         boolean show_label,
                         MatchListAdapter.MatchItemListener listener,
                         String ename) {
         // Only position 1 shows the header and hides the card's label background. Position 0 or 2,
         // for example, hides the header and shows the background. The choice is made again on each
-        // bind, so a recycled row moved to another position stays correct.
+        // bind, so a recycled row moved to another position stays correct. It is made before the
+        // match is looked at, because a row without a match needs the right header as well.
         if (pos == 1) {
             matchItem.setLabelBackgroundVisible(false);
             header.setVisibility(VISIBLE);
@@ -68,6 +79,23 @@
             matchItem.setLabelBackgroundVisible(true);
             header.setVisibility(GONE);
         }
+        bindMatch(fragment, info, show_label, listener, ename);
+    }
+
+    private void bindMatch(Fragment fragment,
+                           @Nullable MatchInfo info,
+                           boolean show_label,
+                           MatchListAdapter.MatchItemListener listener,
+                           String ename) {
+        if (info == null) {
+            // The card may still hold an earlier match, so it is hidden as a whole instead of
+            // being bound to nothing. GONE also gives up the space it took in the row.
+            matchItem.setVisibility(GONE);
+            return;
+        }
+        // An earlier bind without a match may have hidden the card. It is shown again before the
+        // match is set, so that the card keeps the last word on its own visibility.
+        matchItem.setVisibility(VISIBLE);
         matchItem.setMatchInfo(fragment, info, show_label, listener, ename);
     }
 }
